The report of agents tied to RADIUS profiles always contains every agent found for the chosen security domain. An administrator who wants only the disabled agents, for instance to clean them up, has to sift them out of the full output by hand. Let the report take an optional parameter called AGENT_STATUS, with the values ENABLED and DISABLED, that limits the rows to agents in that state. Leaving it out or blank must give the same report as today. Any other value should be rejected during validation as an invalid argument, not silently ignored.

The row-building loop takes every `Agent` in the `agents` collection, passes it to `populateReportDTO` and adds the result to the sorted set, with no condition in between. That set goes straight to `writeReport`. The only report parameter read next to the validation call is `SECURITY_DOMAIN`, cast to a `GUID` and stored in `securityDomId`. So whoever runs the report can choose the domain but has no say in which agents of that domain appear, and enabled and disabled ones always come out together.

The model I need already exists in that parameter handling: a value fetched with `getParameterValue`, cast, kept in a field and checked before the report does any work. I follow it for `AGENT_STATUS`. Two accepted words are clearer than a yes/no flag, because a flag such as "disabled only" offers no way to ask for just the enabled agents, and a pair of flags could contradict each other. The parameter name and both values become public constants beside `TABLE_NAME`, so code that prepares the report can refer to them without retyping the strings.

The filter belongs in the loop, before `set.add`, not after the set is built. The set is a `TreeSet` with `AgentWithRadiusProfileComparator`, and a `TreeSet` keeps only the first of two elements that compare as equal. If an enabled and a disabled agent ever compared as equal, filtering afterwards could lose the disabled one even though it was the one requested. Testing the `Agent` first also avoids building a DTO for a row that will not be written. Pushing the condition down into the agent search would save some loading, but that needs a query in the data access class that I do not know to exist, so I keep the work here.

Validation runs after `actualValidate`, so a request with a bad domain and a bad status still fails on the domain first, just as it does now. A null or blank status is turned into null, meaning no filter. I treat blank like absent because a parameter form probably submits an untouched optional field as an empty string, and that should not break the report. Because the field is assigned afresh every time the method runs, a filter left over from an earlier validation cannot leak into a later run on the same instance.

Anything else raises `InvalidArgumentException` with the key `AM_INVALID_AGENT_STATUS`. Matching is exact, so `enabled` in lower case is refused. That is strict, but a clear refusal is better than quietly producing a full report that the reader takes for a filtered one. A value that is not a `String` fails with a `ClassCastException`, in the same way that a non-`GUID` domain already does.

Take a domain with two agents, one enabled and called `web1`, one disabled and called `web2`, that the comparator tells apart. Today both are added to the set whatever parameters come in, so two rows are written. With `AGENT_STATUS` set to `DISABLED`, `web1` gives `isEnabled()` true while the comparison with `ENABLED` gives false, so it is skipped; `web2` gives false on both sides and is kept, leaving one row. With `ENABLED` the outcome is reversed, and with no value both rows appear as before. A value of `LOCKED` stops in validation.

Two things outside this class still have to be checked. The null check implied by treating the status as optional relies on `getParameterValue` returning null for a parameter nobody supplied, which is probably the case but should be confirmed against the framework. The report definition and the message resources probably also need an entry for the new parameter and the new error key before the option can be offered in a form with a readable message.

Tests should pin the absent and blank cases to the unfiltered output, and each status to only its own agents. They should also cover an unknown value being rejected by `validate()` as well as by `generateReport()`, and a filtered run followed by an unfiltered one on the same object. A domain where no agent matches should simply write an empty set of rows, not fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a report of the agents tied to RADIUS profiles in one top-level security domain.
  * generateReport first runs initializeAndValidate, which fills the report, locale, helper, domain
- * id and realm fields that every later step reads, then writes the title block. It then loads the
- * domain's RADIUS profiles and runs one agent search per profile. Each agent becomes a DTO in a
+ * id and realm fields that every later step reads plus the optional agent status filter, then
+ * writes the title block. It then loads the domain's RADIUS profiles and runs one agent search
+ * per profile. Each agent that passes the status filter becomes a DTO in a
  * TreeSet ordered by a locale-aware comparator, and the set is written row by row through the
  * inner serializer. Any exception is recorded as a failed report generation in the audit log and
  * then rethrown.
@@ -41,6 +42,13 @@
 public class AgentWithRadiusProfileReport extends ReportBase {
 
     public static final String   TABLE_NAME = "AM_REPORT_AGENT_RADIUS_PROFILE";
+    /**
+     * Name of the optional report parameter that limits the rows to agents in one state, and the
+     * two values it accepts.
+     */
+    public static final String   AGENT_STATUS_PARAM = "AGENT_STATUS";
+    public static final String   AGENT_STATUS_ENABLED = "ENABLED";
+    public static final String   AGENT_STATUS_DISABLED = "DISABLED";
     private static final AuditLog     auditLog =  AuditLogFactory.getLog(AgentWithRadiusProfileReport.class) ;
     /**
      * These fields stay null until initializeAndValidate runs. generateTitleSubtitleDescription
@@ -52,6 +60,8 @@
     private ReportDTO     report = null;
     private Locale              locale = null;
     private AgentHelper helper = null;
+    // Null means no filter: enabled and disabled agents are both reported.
+    private String      agentStatus = null;
 
     private SecurityDomainAdministration sdAdmin;
     private AMRadiusProfileAccess amRadiusProfileDao;
@@ -92,7 +102,10 @@
                     new TreeSet<AgentWithRadiusProfileDTO>(new AgentWithRadiusProfileComparator(locale));
 
             for ( Agent agent : agents ){
-              set.add(populateReportDTO(agent));
+              // Filter before the set, so a skipped agent can never displace a wanted one.
+              if (matchesAgentStatus(agent)) {
+                set.add(populateReportDTO(agent));
+              }
             }
             // Rows are handed over in the set's sorted order, one serializer call per DTO.
             writeReport(set, new AgentWithRadiusProfileReportRowSer());
@@ -172,6 +185,30 @@
         // other than a GUID.
         securityDomId = (GUID)this.getParameterValue("SECURITY_DOMAIN");
         actualValidate();
+        initializeAgentStatus();
+    }
+
+    /**
+     * read the optional agent status filter; a missing or blank value means no filter
+     * @throws InvalidArgumentException if the value is neither ENABLED nor DISABLED
+     */
+    private void initializeAgentStatus() throws InvalidArgumentException {
+        agentStatus = (String)this.getParameterValue(AGENT_STATUS_PARAM);
+        if (agentStatus == null || agentStatus.trim().length() == 0) {
+            agentStatus = null;
+            return;
+        }
+        if (!AGENT_STATUS_ENABLED.equals(agentStatus) && !AGENT_STATUS_DISABLED.equals(agentStatus)) {
+            throw new InvalidArgumentException("Invalid agent status","AM_INVALID_AGENT_STATUS");
+        }
+    }
+
+    /**
+     * Tells whether the agent is in the requested state. Every agent matches when no filter is set.
+     */
+    private boolean matchesAgentStatus(Agent agent) {
+        return agentStatus == null
+                || agent.isEnabled() == AGENT_STATUS_ENABLED.equals(agentStatus);
     }
 
     /**
